The profile chooser on the settings screen lists every profile by name only, so nothing tells the user that some of them ask for a PIN. A user finds out only after picking one, when the PIN dialog opens and the previous selection stays in place. Please make PIN-protected profiles recognisable in the chooser itself, before anything is picked. Profiles without a PIN should look as they do now. The summary under the profile setting should still show the plain profile name after a switch, and PIN confirmation should behave as it does today.

The chooser is a ListPreference whose entries come straight from the name of each ProfileEntity and whose entryValues come from the ids. Whether a profile has a PIN is known at that moment, because the entity carries pinCode, but the information is not used there. It first matters in onSharedPreferenceChanged, after the user has already picked something. If pinCode is set and another profile is saved, the handler writes savedProfileId back into the preference and opens PincodeDialog.

The need is therefore small: the label should carry a visible hint when the pick will lead to a PIN. The test for that hint has to be the same one the handler applies, namely pinCode.isNullOrBlank(). If the label used a plain null check, a profile whose PIN is an empty or blank string would look protected and yet be applied at once.

For the hint I choose the padlock character after the name, held in one private constant, PIN_MARK. A word such as "PIN" or "protected" would be user-facing text, which would need a string resource and translations outside this class. The padlock needs neither. A custom row layout with an icon would look more polished, but it means replacing the standard ListPreference dialog, which is far too much for a hint. I write the character as a Unicode escape so that the source does not depend on how an editor displays it.

Changing the entries alone would cause a side effect. Both places that apply a profile set the summary from profilePref.entries[index], so the padlock would leak from the chooser into the summary. The summary says which profile is active, and the plain name is enough there. The summary must therefore come from the profile itself, and currentProfile is already at hand in both branches, so currentProfile.name is the natural source.

That correction would have to be made twice, because the branch without a PIN and the success callback of PincodeDialog repeat nearly the same steps: they set savedProfileId, set the summary and call settingsViewModel.setProfile. The callback also writes profilePref.value, since the previous id was put back while the dialog was open. I prefer to move these steps into one private function, applyProfile, so that the rule about the plain name lives in one place and the two paths cannot drift apart.

Order matters inside that function. In the callback, savedProfileId is set before value, because writing the value fires the listener again, and the listener must then see the new id as already saved. Otherwise the condition savedProfileId != profileId would hold and a second dialog would open. I keep that order and move the comment that explains it. In the branch without a PIN the value write is new, but the listener is reacting to that very selection, so the preference should already hold this id and the write should change nothing.

Take two profiles, "Kids" with a null pinCode and "Parents" with the pinCode "1234". Today the chooser offers "Kids" and "Parents", with no difference between them. With the new label it offers "Kids" and "Parents 🔒". When Kids is saved and the user picks Parents, the selection still goes back to Kids and the dialog still opens. After the right PIN the summary reads "Parents", which is also what it reads today. With only the entries changed, it would read "Parents 🔒".

A third profile, "Guest", with a pinCode of two spaces stays "Guest" in the chooser, and picking it applies it at once, just as the handler does now. The ids in entryValues are not touched, so the stored value and the lookup by id are independent of the label. This is also why I do not derive anything from the label text: a profile whose own name happens to contain a padlock would only look odd, and nothing would misbehave.

One dependency deserves a check. The summary will use the name from the view model's profile and no longer the entry text. Both probably come from the same loaded list, so the names should agree, but the view model is the place to confirm it. The type of name is also defined elsewhere, so I let profileLabel infer its return type, and applyProfile takes a nullable name, which the summary accepts.

A test should pin down the labels for a null, a blank and a real pinCode, and check that entryValues still hold the bare ids. It should also switch to an unprotected profile and to a protected one with a confirmed PIN, and check in both cases that the summary is the plain name and that setProfile is called once with the picked id. For the protected case it is worth asserting that no second dialog appears after success, since that rests on the order inside applyProfile.

@@ -42,6 +42,12 @@
 
     companion object {
         val TAG = SettingsFragment::class.simpleName
+
+        /**
+         * Padlock character shown after the name of a PIN-protected profile in the chooser. It is
+         * a symbol rather than a word, so it needs no translation.
+         */
+        private const val PIN_MARK = "\uD83D\uDD12"
     }
 
     /**
@@ -165,7 +171,7 @@
         val profileNamePref: ListPreference =
             findPreference(Keys.CURRENT_PROFILE_ID.value)!!
         profileNamePref.entries =
-            data.first.map { it.name }.toTypedArray()
+            data.first.map { profileLabel(it) }.toTypedArray()
         profileNamePref.entryValues =
             data.first.map { it.id }.toTypedArray()
         profileNamePref.value = id
@@ -174,6 +180,30 @@
         data.first.find { it.id == id }?.let {
             profileNamePref.summary = it.name
         }
+    }
+
+    /**
+     * Text of a profile in the chooser. The PIN check is the same as in
+     * onSharedPreferenceChanged, so a blank PIN counts as no PIN and gets no mark.
+     */
+    private fun profileLabel(profile: ProfileEntity) =
+        if (profile.pinCode.isNullOrBlank()) {
+            profile.name
+        } else {
+            "${profile.name} $PIN_MARK"
+        }
+
+    /**
+     * Makes the profile the current one, in the preference and in the view model. The summary
+     * gets the plain name, because the entries of the preference may carry PIN_MARK.
+     */
+    private fun applyProfile(profilePref: ListPreference, profileId: String, name: String?) {
+        // savedProfileId is set before value so that a listener call triggered by writing the
+        // value sees the profile as saved and does not prompt for its PIN again.
+        savedProfileId = profileId
+        profilePref.value = profileId
+        profilePref.summary = name
+        settingsViewModel.setProfile(profileId)
     }
 
     private fun setupPlaylistProp(data: Pair<List<ShortPlaylistEntity>, String?>) {
@@ -272,12 +302,7 @@
                 // A profile with a null or blank PIN is applied at once and becomes the new
                 // savedProfileId.
                 if (currentProfile.pinCode.isNullOrBlank()) {
-                    savedProfileId = profilePref.entryValues[index].toString()
-                    profilePref.summary =
-                        profilePref.entries[index]
-                    settingsViewModel.setProfile(
-                        profilePref.entryValues[index].toString()
-                    )
+                    applyProfile(profilePref, profileId, currentProfile.name)
                 } else if (!savedProfileId.isNullOrEmpty() && savedProfileId != profileId) {
                     // Keep the previous profile selected until the PIN is confirmed
                     profilePref.value = savedProfileId
@@ -289,16 +314,7 @@
                         currentProfile.pinCode,
                         {
                             Log.d("PincodeDialog", "success")
-                            // savedProfileId is set before value so that the listener call
-                            // triggered by writing B sees B as saved and does not prompt again.
-                            savedProfileId = profilePref.entryValues[index].toString()
-                            profilePref.value =
-                                profilePref.entryValues[index].toString()
-                            profilePref.summary =
-                                profilePref.entries[index]
-                            settingsViewModel.setProfile(
-                                profilePref.entryValues[index].toString()
-                            )
+                            applyProfile(profilePref, profileId, currentProfile.name)
                         }).show()
                 }
             }
